The followed-activities list forgets where the user was. After pulling up through several pages and leaving the screen, coming back shows only the first page, from the top. Resuming should bring fresh rows for every page that was shown and keep the scroll position.

The page count must also match the rows on screen. Overlapping loads must not repeat or skip a page, a pull-up that brings no rows must not move on, and a pull-up before any list exists should fetch the first page. A reply that cannot be read should end the refresh indicator.

The screen reloads on every resume, and that reload only knows the first page. onResume calls getServerDate, whose reply calls getServerData(false), which sends "0" as the page number. The handler then treats the result as a replace: a new adapter is built around the new list and mPageNumber goes back to 0. Anyone who has pulled up a few times, opened something and come back finds the later pages gone and the list at its top.

Take a user with mPageNumber at 2, reading a row from page 2. Under the present lines a resume posts "0", the list becomes the rows of page 0 alone, and the next pull-up sends "1". The user has to pull twice and scroll to get back. With the new lines the resume posts "0", then "1", then "2", gathers the three lists, swaps them in once and leaves mPageNumber at 2 with the same position in view.

The second weakness is in how mPageNumber moves. It is incremented when a pull-up is sent, decremented if the reply has no list, and zeroed when a replace is handled. Those three moments belong to different requests, and nothing ties them together. If I make the resume reload depend on mPageNumber, the number has to be trustworthy, so this is part of the same job.

A concrete overlap shows it. With only page 0 on screen, a resume request for "0" is in flight and the user pulls up. The number becomes 1 and "1" is sent. The replace reply arrives and sets the number to 0, then the append reply adds page 1 without touching the number. The screen holds two pages while the count says 0, so the next pull-up sends "1" again and those rows appear twice. With the new lines the pull-up overtakes the reload, the reload's reply is ignored as far as rows go, page 1 is appended, mPageNumber becomes 1 and the next pull-up sends "2".

I want one object to stand for one load, from its first request to the moment its rows are shown. PageLoad holds the page being asked for, the last page wanted, the gathered rows and the last page that gave any. A pull-down is pages 0 to 0, a resume is 0 to mPageNumber, and a pull-up is the single page after the last one shown. mPageNumber is then written in one place only, when the handler shows the rows, so it describes the list and not a hope about a request.

The cheaper alternative is to stop reloading on resume. That would keep the pages, but the resume fetch is what refreshes the rows and brings a new mDeviationTime to the adapter, and I don't want to lose either. Another option is to ask for page 0 on resume and splice it over the first rows. That needs a page size, which nothing here states, and it leaves the later rows stale. Asking for the same pages again needs no new knowledge of the server and uses the same request with the same parameter.

The pages are fetched one after another and not all at once. Order matters for the rows, and a short page sequence is best noticed in order: once a page comes back empty or without a list, there is no point asking for the ones behind it. The cost is that a deep list takes several round trips on resume, during which the old rows stay on screen. I accept that, since a half-filled list would move under the user's finger.

The list may have shrunk since the pages were first read. Suppose the resume wants pages 0 to 2 and page 2 now comes back empty or without a list. The load ends with pages 0 and 1, and mPageNumber becomes 1, which is still more than today's single page. If page 0 itself has no list, nothing has been gathered and the error code is sent, so the rows stay as they are. If page 0 is an empty list, the list is replaced by nothing and the empty state shows.

The same rule settles a pull-up at the end of the list. Today an empty list in the reply still leaves the number advanced, so each futile pull-up walks further past the end. With a resume that repeats every counted page, that would be worse than untidy. Only a page with rows counts now: with mPageNumber at 2, an empty reply for "3" leaves it at 2, and the next pull-up asks for "3" again, where new rows would turn up.

Overlaps are settled by identity. The newest load is kept in mCurrentLoad, and the handler compares the load in the message with it. An overtaken load changes neither rows nor page count, but it still calls onRefreshComplete, because its own gesture may be the one that started the indicator. The price is that a resume reload starting after a pull-up discards that pull-up, and the user pulls again. A pull-up during a resume reload likewise leaves the older rows until the next replace. Both outcomes keep the list consistent, which the present lines do not.

Overtaking creates one trap. If a pull-up arrives before the first list has come in, it would displace the load for page 0 and show page 1 on its own. The present handler has a branch for an append without a list that does exactly that when the append arrives first. So a pull-up with mTypeData still null asks for page 0. An append then always finds a list, and the special branch is no longer needed.

For the scroll position I read the first visible position and the top offset of the first child just before the new adapter is set, and give them back through setSelectionFromTop. The padding is subtracted because that method measures from inside it. The position is limited to the last item in case the list got shorter. This applies to every replace. A pull-down begins at the top of the list, so the place it restores is the top, and I see no reason for a separate switch.

A reply that turns into a null bean sends no message at present, so a pull that gets one leaves the indicator turning. In the new flow a null bean simply means no list and follows the same path as a missing one, which ends the refresh. A request that never calls onSuccess is a different matter: it still ends nothing, and whether the network helper deals with that has to be checked separately. The load it leaves behind does no harm, since the next one replaces it.

The fragment is created with its no-argument constructor and placed in a list of fragments, and that is untouched. Tests should pin down the posted page numbers: "0", "1", "2" for a resume with mPageNumber at 2, "0" alone for a pull-down, and the same number twice after an empty pull-up. They should also deliver an overtaken reply late and check that rows and count hold, shrink the list between two resumes, pull up before the first reply, and check that an unreadable reply ends the indicator. The restored position needs a real ListView layout, so that one probably belongs in a device test.

@@ -2,9 +2,9 @@
  * Lists the activities the user follows in a pull-to-refresh list, showing an empty-state layout
  * when there are none. Each load first reads the server time from /serverDate to compute
  * mDeviationTime, the local clock minus the server clock, which is handed to ActivityListAdapter.
- * It then posts a page number to /activity/myFollowList. Network callbacks wrap the result in a
- * Message for mHandler, which replaces or appends rows and ends the refresh indicator. Pull-up
- * advances mPageNumber before the request and steps it back if the reply has no list.
+ * It then posts page numbers to /activity/myFollowList. Network callbacks gather the rows in a
+ * PageLoad and send it to mHandler, which replaces or appends rows and ends the refresh indicator.
+ * Resuming reloads every page shown so far and keeps the scroll position.
  */
 package com.sollaza.businesscontrol.fragment;
 
@@ -25,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,13 @@
     private ActivityListAdapter mTypeListAdapter;
     private List<ActivityListBean.ListBean> mTypeData;
     /**
-     * Last page requested by pull-up; it is reset to 0 only when a replace reply is handled.
+     * Last page whose rows are in the list; it is set only when mHandler shows the rows of a load.
      */
     private int mPageNumber;
+    /**
+     * The newest load. Replies that belong to any other load do not touch the list.
+     */
+    private PageLoad mCurrentLoad;
     /**
      * These values are used only as Message.what codes for mHandler: 200 replaces the list, 203
      * appends to it, 500 only ends the refresh.
@@ -60,28 +65,32 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // An append that arrives before any list exists is handled as a replace, but
-            // mPageNumber is left as it is.
-            if (msg.what == mResponseCode || (msg.what == mResponseUpdateCode && mTypeData == null)) {
-
-                mTypeData =(List<ActivityListBean.ListBean>) msg.obj;
+            PageLoad load = (PageLoad) msg.obj;
+            // A load that a newer one has overtaken leaves the rows and mPageNumber alone.
+            if (msg.what == mResponseErrorCode || load != mCurrentLoad) {
+                mListView.onRefreshComplete();
+                return;
+            }
+
+            if (msg.what == mResponseCode) {
+                ListView listView = mListView.getRefreshableView();
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+                mTypeData = load.mRows;
                 // The adapter is rebuilt around the new list with the current deviation, so a
                 // deviation learned later reaches the list only on the next replace.
                 mTypeListAdapter = new ActivityListAdapter(mTypeData,mContext,mDeviationTime);
                 mListView.setAdapter(mTypeListAdapter);
-                if (msg.what == mResponseCode) {
-                    mPageNumber =0;
-                }
-            }else if (msg.what == mResponseUpdateCode) {
-
+                // A new adapter starts at the top; go back, or to the end of a shorter list.
+                listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+            } else {
                 // Appends into the same list the adapter holds, so notifyDataSetChanged below
-                // shows the new rows. With no list yet, the branch above builds it instead.
-                mTypeData.addAll((List<ActivityListBean.ListBean>) msg.obj);
-
-            } else if (msg.what == mResponseErrorCode) {
-                mListView.onRefreshComplete();
-                return;
-            }
+                // shows the new rows. A pull-up appends only when there is a list.
+                mTypeData.addAll(load.mRows);
+            }
+            mPageNumber = load.mLoadedPage;
 
             // Reached after both replace and append, so the empty state follows the current row
             // count.
@@ -140,9 +149,9 @@
                     long mServerDate = toBean.getDate();
                     mDeviationTime = System.currentTimeMillis()-mServerDate;
                 }
-                // Page 0 is requested even when the time reply could not be parsed, keeping the
-                // previous deviation.
-                getServerData(false);
+                // The pages shown so far are requested even when the time reply could not be
+                // parsed, keeping the previous deviation.
+                getServerData(new PageLoad(0, mPageNumber));
             }
         });
     }
@@ -153,39 +162,59 @@
 
     }
 
-    private void getServerData(final boolean flag) {
+    /**
+     * One load of consecutive pages. The rows are gathered here and shown together at the end.
+     * A load that starts at page 0 replaces the list, any other appends to it.
+     */
+    private static class PageLoad {
+        private final boolean mAppend;
+        private final int mLastPage;
+        private final List<ActivityListBean.ListBean> mRows = new ArrayList<>();
+        private int mPage;
+        /**
+         * Last page that gave rows; until one does, the page before the first, but at least 0.
+         */
+        private int mLoadedPage;
+
+        PageLoad(int firstPage, int lastPage) {
+            mAppend = firstPage > 0;
+            mLastPage = lastPage;
+            mPage = firstPage;
+            mLoadedPage = Math.max(0, firstPage - 1);
+        }
+    }
+
+    private void getServerData(final PageLoad load) {
+        mCurrentLoad = load;
         Map<String, String> map = new HashMap<>();
-        // The conditional mixes an int and a String, so String.valueOf receives an Object: a
-        // pull-up from page 0 pre-increments and sends "1", while a pull-down sends "0".
-        map.put("pageNumber", String.valueOf(flag?(++mPageNumber):"0"));
+        map.put("pageNumber", String.valueOf(load.mPage));
         NetUtils.post(mContext, "/activity/myFollowList", map, new NetUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
                 ActivityListBean toBean = GsonTools.changeGsonToBean(response, ActivityListBean.class);
-                if (toBean != null) {
-                    List<ActivityListBean.ListBean> list = toBean.getList();
-                    android.os.Message msg = new android.os.Message();
-                    // A null list posts the error code, which only ends the refresh indicator,
-                    // so the list stays as it was.
-                    if (list == null) {
-                        msg.what = mResponseErrorCode;
-                        if (flag) {
-                            // Undoes the pre-increment so the next pull-up asks for the same page
-                            // again.
-                            mPageNumber--;
-                        }
-                    } else {
-                        if (flag){
-                            msg.what = mResponseUpdateCode;
-                        }else {
-                            msg.what = mResponseCode;
-                        }
-
-                        msg.obj = list;
+                List<ActivityListBean.ListBean> list = toBean == null ? null : toBean.getList();
+                // A page without rows ends the load early, as later pages have none either.
+                if (list != null && !list.isEmpty()) {
+                    load.mRows.addAll(list);
+                    load.mLoadedPage = load.mPage;
+                    if (load.mPage < load.mLastPage && load == mCurrentLoad) {
+                        load.mPage++;
+                        getServerData(load);
+                        return;
                     }
-                    mHandler.sendMessage(msg);
-
                 }
+                android.os.Message msg = new android.os.Message();
+                // With no list and nothing gathered, the error code only ends the refresh
+                // indicator, so the list stays as it was.
+                if (list == null && load.mRows.isEmpty()) {
+                    msg.what = mResponseErrorCode;
+                } else if (load.mAppend) {
+                    msg.what = mResponseUpdateCode;
+                } else {
+                    msg.what = mResponseCode;
+                }
+                msg.obj = load;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -193,18 +222,20 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down reloads page 0 without fetching the server time again.
-        getServerData(false);
+        getServerData(new PageLoad(0, 0));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refetches the server time and reloads page 0, replacing any appended pages.
+        // Every resume refetches the server time and reloads all pages shown so far.
         getServerDate();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getServerData(true);
+        // Asks for the page after the last one shown, or for page 0 while there is no list yet.
+        int page = mTypeData == null ? 0 : mPageNumber + 1;
+        getServerData(new PageLoad(page, page));
     }
 }
